The multiple-selection dialog gives no feedback about how many records are picked. With a long list in a scroll pane, the user cannot tell at a glance whether the selection holds two records or twenty. Nothing tells them that a selection left in the list while the checkbox is unticked will be ignored on apply. I want a short line under the list showing how many of the listed records are selected, for example "2 of 5 Capacitors selected". It should update as the selection or the checkbox changes, including preselection from code, and say when the selection is being ignored.

The list in this dialog accepts any number of selected rows, but the only visible state is the highlight on the rows. Once the list scrolls, selected rows can sit out of view. The user has to scroll the whole list to know what will be applied. There is a second trap. onMultipleSelectionToggled only enables or disables the list when the checkbox is unticked, so the highlighted rows stay. applySelection then stores null for as long as the box is off. A user who sees highlighted rows has no way to know they will be thrown away.

The dialog already has the hooks it needs. Every selection change reaches onSelectionChanged through the listener registered in initComponents, and every checkbox change reaches onMultipleSelectionToggled. Both already mark settingsApplied stale. I add a private helper, updateSelectionCount, that reads componentList.getSelectedIndices().length and the model size and writes "k of N <componentType> selected" into a new label. When the checkbox is off it appends "(ignored while multiple selection is off)". Both handlers call it after clearing settingsApplied. The constructor calls it once after componentType is assigned, so the label is correct before any event.

I read the total from componentList.getModel().getSize() and not from listModel, so the helper does not depend on the order of field assignment in the constructor. By the time the helper is called explicitly, componentType is set. Selection events fire only on real changes, and setModel on an empty selection produces none, so the label should not show a null type.

An alternative is to show the count in selectLabel, which the constructor sets to "Select Multiple <type>:". That label is a heading, though, and rewriting it on every click would mix two purposes. A separate label placed between the list and the description keeps the heading stable and places the count next to the thing it counts. I create it in initComponents with the same small Dialog font as descriptionArea and a blank initial text. It goes into both layout groups: as its own component in the horizontal parallel group, and after listScrollPane with a related gap in the vertical sequence. The field sits in the declaration block next to selectLabel.

Preselection from code comes for free. setSelectedRecords ticks the checkbox, calls onMultipleSelectionToggled(null) and then calls setSelectedIndices. The toggle call and any selection events from these steps reach the helper, so the label ends up matching the final selection before applySelection runs. If nothing matched, the label shows "0 of N" while the existing error dialog appears, which is consistent. Nothing changes in what applySelection stores, in settingsApplied, or in getSelectedRecords. Callers that construct the dialog, preselect and read the result get exactly what they get today. The only difference they see is the extra label.

Take the existing test setup. It has five records, and it requests all.get(3) and all.get(40). The index array becomes {3, -1}, setSelectedIndices selects only index 3, and the box is on. Today the dialog shows one highlighted row and nothing else. With the change, the label reads "1 of 5 Capacitors selected". Before any preselection, a freshly built dialog with the same five records shows "0 of 5 Capacitors selected (ignored while multiple selection is off)". If the user then ticks the box and selects three rows, it reads "3 of 5 Capacitors selected". Unticking again gives "3 of 5 Capacitors selected (ignored while multiple selection is off)", while the rows stay highlighted exactly as before.

For edge cases, the data list can be empty, which gives "0 of 0". Duplicate IDs in the list resolve to a single index in setSelectedRecords, so the count reflects rows actually selected, not records requested. The label is updated only from event handlers and the constructor, all on the thread that builds and drives the dialog, as the rest of the class already assumes.

The label is private, so a test would have to check it by walking the content pane for the JLabel, or by reflection. It should pin three states. The first is the initial disabled text. The second is "1 of 5 Capacitors selected" after the partial-match preselection above. The third is the suffix reappearing when the checkbox is turned off with rows still selected.

@@ -50,6 +50,9 @@
 		// Set the type for description text
 		this.componentType = componentType;
 
+		// Show the initial selection count
+		updateSelectionCount();
+
 		// Set our (custom) icon
 		this.setIconImage(new ImageIcon(getClass().getResource("/valmetix/gui/3phCMchokeIcon.png")).getImage());
 	}
@@ -63,6 +66,9 @@
 		listScrollPane = new javax.swing.JScrollPane();
 		componentList = new javax.swing.JList();
 		selectLabel = new javax.swing.JLabel();
+		selectionCountLabel = new javax.swing.JLabel();
+		selectionCountLabel.setFont(new java.awt.Font("Dialog", 0, 10));
+		selectionCountLabel.setText(" ");
 		enableMultipleCheckBox = new javax.swing.JCheckBox();
 		descriptionScrollPane = new javax.swing.JScrollPane();
 		descriptionArea = new javax.swing.JTextArea();
@@ -114,6 +120,7 @@
 							.addComponent(selectLabel)
 							.addComponent(enableMultipleCheckBox))
 						.addGap(0, 0, Short.MAX_VALUE))
+					.addComponent(selectionCountLabel)
 					.addComponent(descriptionScrollPane)
 					.addGroup(layout.createSequentialGroup()
 						.addComponent(applyButton, javax.swing.GroupLayout.PREFERRED_SIZE, 128, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -131,6 +138,8 @@
 				.addGap(18, 18, 18)
 				.addComponent(listScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(selectionCountLabel)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(descriptionScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 57, javax.swing.GroupLayout.PREFERRED_SIZE)
 				.addGap(18, 18, 18)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -161,6 +170,9 @@
         // Always need to re-apply after a selection is toggled
         settingsApplied = false;
 
+        // The count text notes whether the selection is currently used
+        updateSelectionCount();
+
     }
 
     final void onApplyClicked(java.awt.event.ActionEvent evt)
@@ -187,6 +199,26 @@
     {
         // Whenever the selection of the parts changes, the applied settings become invalid
         settingsApplied = false;
+
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows how many of the listed records are currently selected. While the checkbox is off the
+     * selection is kept but not applied, so the text says so.
+     */
+    private void updateSelectionCount()
+    {
+        int selected = componentList.getSelectedIndices().length;
+        int total = componentList.getModel().getSize();
+        String text = selected + " of " + total + " " + componentType + " selected";
+
+        if (!enableMultipleCheckBox.isSelected())
+        {
+            text = text + " (ignored while multiple selection is off)";
+        }
+
+        selectionCountLabel.setText(text);
     }
 
     /**
@@ -305,6 +337,7 @@
 	private javax.swing.JScrollPane listScrollPane;
 	private javax.swing.JButton okButton;
 	private javax.swing.JLabel selectLabel;
+	private javax.swing.JLabel selectionCountLabel;
 	// End of variables declaration
 
 }
